Once a splash ad has run through a window handler, the activity's status bar never returns to how it was. The show and render steps hide it or make it translucent, and the destroy step only turns full-screen off and reports, so the host screen keeps the ad's look. Destroying an ad should give a window that an earlier step handled its previous status bar appearance back, without disturbing unrelated window settings. Reports to the response handler should stay as they are, as should destroying on an untouched window. Handlers with their own destroy step should be able to do the same.

The destroy step is where this class falls short. Today destroyAd calls preloadAd and then recordState, and its own comment admits that it has no teardown. The base preloadAd turns full-screen mode off and sends an entry report. That only repeats one of the changes the other steps make, and it fits the original look only when the activity was not full-screen to begin with.

The other changes have no counterpart. renderAd hides the status bar and then makes it translucent, showAd hides it after its snapshot goes to the handler, and the class comment groups release with renderAd. Nothing in these methods notes what the window looked like first, so destroyAd has nothing to go back to even if it wanted to. The cause is missing memory, not a wrong call in the destroy step.

I could try to undo each step with an opposite call, say by showing the bar and clearing translucency. That means guessing at a default, and the guess is wrong for any activity that has a coloured bar, dark icons or a full-screen look of its own. Taking a snapshot before the first change and putting that back is the only approach that works for whatever the activity had chosen.

The snapshot has to come before the first StatusBarUtil call in each entry point, so showAd, loadAd, preloadAd and renderAd each begin by remembering the window. Only the first of them counts. If renderAd replaced what showAd had saved, it would store a window whose bar is already hidden, and destroying would faithfully bring back the ad's look. Once the window is restored the snapshot is dropped, so a second ad on the same screen starts from whatever the activity shows by then.

Three things describe the appearance: the window flags, the system UI visibility of the decor view, and the status bar colour. The colour accessors exist only from Lollipop on, so both the read and the write sit behind an SDK check. I read the decor view first, because creating it is what applies the theme's flags and colour to the window. Read the other way round on a fresh window, the snapshot would hold values from before the theme.

That does mean the first step creates the decor if nobody has yet, and on older platform versions a window feature can no longer be requested afterwards. The status bar calls probably reach for the decor view anyway, and a splash ad normally runs on a screen that already has content, so I accept this. It still has to be checked that no caller starts an ad ahead of its feature requests.

For flags I put back only the ones that govern the status bar. An activity may well turn on FLAG_KEEP_SCREEN_ON while the ad is up, and overwriting the whole flag word would silently switch it off again. setFlags takes a mask for exactly this purpose. The system UI visibility goes back whole, since its bits all concern the system bars and a partial restore could leave a mix that neither side asked for.

Take a window whose relevant flag is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0x80000000, with a system UI visibility of 8192, which is the light status bar bit, and a white bar. An ad is shown and rendered, then destroyed. Under the present lines destroyAd switches full-screen off and reports, and no line brings back the 8192 or the white. With the snapshot, the first step stores all three values, and destroyAd writes 8192 and white back after its report.

The flags show why the mask matters. Suppose that by the time of destroying the same window carries FLAG_FULLSCREEN, 0x400, FLAG_TRANSLUCENT_STATUS, 0x04000000, and FLAG_KEEP_SCREEN_ON, 0x80, besides its original flag. The masked write clears the first two, keeps 0x80 because it lies outside the mask, and leaves 0x80000080. An unmasked write would give 0x80000000 and let the screen go to sleep.

Order inside destroyAd needs care. Restoring before the preloadAd call looks tidier, but preloadAd would switch full-screen off again straight afterwards and undo part of the work for an activity that was full-screen originally. Skipping preloadAd is no better: ImmersiveStatusBar and DisplayCutoutHelper override it, and an inherited destroyAd should keep reaching their versions. So the call stays, the handler gets its report at the same point as now, and the restore follows. The report therefore still describes the window before it is put back, which I spell out in the class comment.

A window that no earlier step touched is the awkward case. Destroying it today turns full-screen off, and a caller may lean on that. But the base preloadAd now remembers the window on its way in, so a plain restore afterwards would cancel the very change it had just made. I check for an existing snapshot before the call; when there is none, the one taken along the way is thrown out and the outcome is the same as today.

Snapshots are kept per window in a WeakHashMap. One handler may serve several activities, so a single field would mix them up, and a strong map would hold on to the window of any activity that never reaches the destroy step. The stored values are plain integers, so an entry does not keep its own key alive. If a different handler instance does the destroying, it finds no snapshot and behaves as now; whether instances are shared across the steps is something to check where they are created.

LightStatusBarHelper and StatusBarFeatureHelper have a destroyAd of their own, so they may not pick up the restore by inheritance. I make the restoring method protected and harmless for an unknown window, which lets them call it at the end of their own teardown when someone decides they should. The remembering part stays private, because the base steps they call through super already do it. Layout that a subclass or StatusBarUtil changes outside the three recorded values, such as view padding, is not covered.

Tests should pin down a few things. Show, render and destroy must return the flags, visibility and colour to their starting values, and a keep-screen-on flag set midway must survive. Destroying an untouched full-screen window must still leave full-screen off. A subclass that overrides preloadAd must still see it called from destroyAd, with the handler notified once and before the restore. Finally, a second round after a destroy must pick up a colour the activity changed in between instead of the one from the first round.

@@ -4,12 +4,18 @@
  * build a CacheResponse from getWindowOffset and isWindowValid and pass it to the handler, with
  * dispatchResult also setting a status code. loadAd, preloadAd, showAd and destroyAd first turn
  * full-screen mode off and then report; release and renderAd hide the status bar and make it
- * translucent.
+ * translucent. The status bar appearance that a window had before the first of these steps is
+ * remembered, and destroyAd puts it back after its report.
  */
 package ad.mediation.bidding;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.SplashAdHandler;
 import app.adsdk.ecpm.StatusBarUtil;
@@ -18,6 +24,18 @@
 
 public abstract class BaseWindowHandler implements SplashAdHandler {
 
+    // The window flags that govern the status bar. Only these are put back, so that a flag such as
+    // FLAG_KEEP_SCREEN_ON, set by the activity in the meantime, survives.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Weak keys, because an activity may go away without ever reaching destroyAd.
+    private final Map<Window, WindowState> savedStates = new WeakHashMap<>();
+
     @Override
     public void release(Activity activity) {
         // Reuses renderAd's status-bar changes with no handler.
@@ -27,6 +45,7 @@
 
     @Override
     public void showAd(Activity activity, ResponseHandler handler) {
+        rememberWindow(activity.getWindow());
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         recordState(-1617427983);
         // The handler gets its window snapshot here, before the status bar is hidden on the
@@ -58,6 +77,7 @@
 
     @Override
     public void loadAd(Activity activity, ResponseHandler handler) {
+        rememberWindow(activity.getWindow());
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         markBusy(false, 0.24138492f);
         // The window offset is passed as the status, so the response carries the same number in
@@ -86,6 +106,7 @@
 
     @Override
     public void preloadAd(Activity activity, ResponseHandler handler) {
+        rememberWindow(activity.getWindow());
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         markBusy(false, 0.09467214f);
         dispatchEnter(activity, handler);
@@ -93,6 +114,7 @@
 
     @Override
     public void renderAd(Activity activity, ResponseHandler handler) {
+        rememberWindow(activity.getWindow());
         StatusBarUtil.hideStatusBar(activity.getWindow());
         recordState(-467477420);
         StatusBarUtil.setTranslucentStatusBar(activity.getWindow(), handler);
@@ -100,10 +122,61 @@
 
     @Override
     public void destroyAd(Activity activity, ResponseHandler handler) {
-        // Destroy reuses preload: full-screen off and an entry report, with no teardown of its
-        // own.
+        final Window window = activity.getWindow();
+        // Destroy reuses preload: full-screen off and an entry report. Preload may itself remember
+        // the window, so whether an earlier step touched it is checked beforehand.
+        final boolean remembered = savedStates.containsKey(window);
         preloadAd(activity, handler);
+        if (remembered) {
+            restoreWindow(window);
+        } else {
+            savedStates.remove(window);
+        }
         recordState(1864945819);
+    }
+
+    /**
+     * Only the first call for a window counts until it is restored, so that later steps do not
+     * replace the original appearance with their own.
+     */
+    private void rememberWindow(Window window) {
+        if (!savedStates.containsKey(window)) {
+            savedStates.put(window, new WindowState(window));
+        }
+    }
+
+    /**
+     * Puts back the remembered status bar appearance and forgets it. Does nothing for a window
+     * that is not remembered. Handlers that replace destroyAd can call this from their own.
+     */
+    protected void restoreWindow(Window window) {
+        final WindowState state = savedStates.remove(window);
+        if (state != null) {
+            state.applyTo(window);
+        }
+    }
+
+    private static final class WindowState {
+
+        private final int systemUiVisibility;
+        private final int flags;
+        private final int statusBarColor;
+
+        WindowState(Window window) {
+            // The decor view comes first: creating it applies the theme's flags and colour.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            flags = window.getAttributes().flags;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : 0;
+        }
+
+        void applyTo(Window window) {
+            window.setFlags(flags, STATUS_BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
     }
 
     public static int markBusy(boolean flag, float weight) {
